A screen that edits or shows a single sort often also needs to know how many plans, targets and focus rows still use it, for example to warn before deleting it. Today the only way to get those numbers is to load every sort with counts and search the list, because the single-sort lookup returns the bare sort. The DAO should be able to return one sort by id together with its three usage counts, counted the same way as in the full list, and return nothing when the id is unknown.

The DAO has two read paths. `getAll` runs one query that selects every `SortData` column plus three correlated subqueries, `planCount`, `targetCount` and `focusCount`, orders by id, and fills a `SortWithCounts` per row: the four base columns through the generic `read`, then the three counts in the lambda. `getById` runs `SELECT * FROM SortData WHERE id = ?` and fills a plain `SortData` through the same `read`. The counts exist only in `getAll`'s lambda and query text, so they are available only for the whole table.

That is a gap for anything that works with one sort. The class comment says deleting sorts leaves the rows that carry their id, so a caller that wants to warn "this sort is still used by 2 plans" has to call `getAll`, which computes counts for every sort, and then search the result by id. For a single sort that is wasteful, and it also puts a lookup-by-id loop in UI code that the DAO could do in SQL.

What I want is a single-sort read that returns a `SortWithCounts`, or null when no sort has the id, just as `getById` returns null today. The counts must mean exactly what they mean in `getAll`: a correlated count per table, so an unused sort gets 0, and rows whose `sortId` names no sort are counted nowhere. The simplest way to guarantee that is to make both reads share the same SQL and the same row reader rather than copying the subqueries into a second string.

So I pull the select-with-counts text, without its `ORDER BY`, into a private constant, `SELECT_WITH_COUNTS`, ending at `FROM SortData`. `getAll` appends `" ORDER BY id ASC"`, which produces the same SQL it runs today, character for character. The new lookup appends `" WHERE SortData.id = ?"` and binds the id, just as `getById` binds its argument to `DaoQueries.first`. I qualify the column as `SortData.id` because the subqueries also refer to `SortData.id`, and being explicit keeps the outer filter unambiguous to a reader even though SQLite would resolve a bare `id` to the outer table.

The count-reading part of `getAll`'s lambda becomes a private static `readWithCounts(Cursor)` that calls `read(cursor, new SortWithCounts())` and then fills the three counts. This follows the design that the comment on `read` already describes, where each caller chooses the subclass and reads extra columns afterwards. Now two callers share the "with counts" flavour instead of one inline lambda. `getAll` passes `cursor -> readWithCounts(cursor)`, keeping the lambda style already used with `DaoQueries.list` and `DaoQueries.first`, rather than relying on a method reference whose target type I would otherwise have to check.

I considered changing `getById` itself to return `SortWithCounts`. Since that class extends `SortData`, the declared type could stay the same. But it would add three subqueries to every plain lookup, and callers that only need the title or color would pay for counts they ignore. A separate method, `getWithCountsById`, keeps `getById` exactly as it is. I also considered computing counts in Java by calling the other DAOs, but this DAO already owns the correlated-subquery form, and one query is both cheaper and consistent with `getAll`.

The new method is public on the implementation and has no `@Override`, because declaring it on `SortDataDao` is a separate step in that interface. The database implementation constructs this class with `new SortDataDaoImpl(this)`, and that wiring does not change. `insert`, `delete`, `getAll`'s results and order, and `getById` all behave as before. The header comment and the class comment now mention the single-sort read with counts, so they stay accurate.

Here are two examples. Take sort 3 with two `PlanData` rows, no `TargetData` rows and one `FocusData` row that carry `sortId` 3. Today `getById(3)` returns a `SortData` with only id, title, color and image index, and the counts (2, 0, 1) can be found only in the full `getAll` list. With the new method, `getWithCountsById(3)` returns a `SortWithCounts` with `planCount` 2, `targetCount` 0 and `focusCount` 1 from one query. For id 99, where no sort exists, the `WHERE` matches no row of `SortData`, so `DaoQueries.first` yields null, the same result `getById(99)` gives. Orphan rows with `sortId` 99 do not create a result, because the outer query drives from `SortData`.

Edge cases follow from the SQL. An id of 0 never matches a stored row, since inserts turn 0 into NULL and the table assigns a real id, so the lookup returns null. A sort used by nothing returns all three counts as 0, not null, because `COUNT(*)` over an empty set is 0.

A test should insert a sort, give it a known number of plans, targets and focus rows, and check that `getWithCountsById` returns those numbers and the same base fields as `getById`. It should check that the counts agree with the entry for that id in `getAll`, that an unknown id gives null, and that rows pointing at a missing sort do not affect any sort's counts. A regression check should confirm that `getAll` still returns sorts in ascending id order with the same counts as before.

@@ -1,8 +1,8 @@
 /*
  * Stores sorts and reads them back, either alone or with the number of plans, targets and focus
  * rows that name each one. The generic read fills the four SortData columns into whatever object
- * it is given. getAll uses it to fill a SortWithCounts and then adds the three counts, while
- * getById fills a plain SortData.
+ * it is given. getAll and getWithCountsById use it to fill a SortWithCounts and then add the three
+ * counts from the same query text, while getById fills a plain SortData.
  */
 package app.db.dao;
 
@@ -20,12 +20,20 @@
 import static app.db.dao.DaoQueries.getString;
 
 /**
- * Room-style sort DAO over table SortData. Deleting sorts leaves the rows that carry their id.
+ * Room-style sort DAO over table SortData. Deleting sorts leaves the rows that carry their id;
+ * getWithCountsById tells how many of them still name one sort.
  */
 public final class SortDataDaoImpl implements SortDataDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<SortData> insertAdapter;
+
+    /**
+     * Every SortData column plus the three usage counts. Each count is a correlated subquery over
+     * one table, so a sort that no row uses gets 0, and rows whose sortId names no sort are counted
+     * nowhere. Callers append their own WHERE or ORDER BY.
+     */
+    private static final String SELECT_WITH_COUNTS = "SELECT SortData.*, (SELECT COUNT(*) FROM PlanData WHERE PlanData.sortId = SortData.id) AS planCount, (SELECT COUNT(*) FROM TargetData WHERE TargetData.sortId = SortData.id) AS targetCount, (SELECT COUNT(*) FROM FocusData WHERE FocusData.sortId = SortData.id) AS focusCount FROM SortData";
 
     public SortDataDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -56,6 +64,17 @@
         return sort;
     }
 
+    /**
+     * Reads a row of SELECT_WITH_COUNTS: the SortData columns, then the three counts.
+     */
+    private static SortWithCounts readWithCounts(Cursor cursor) {
+        SortWithCounts sort = read(cursor, new SortWithCounts());
+        sort.planCount = getInt(cursor, "planCount");
+        sort.targetCount = getInt(cursor, "targetCount");
+        sort.focusCount = getInt(cursor, "focusCount");
+        return sort;
+    }
+
     @Override
     public void insert(SortData... sortDataArr) {
         // INSERT OR REPLACE: a sort with an existing nonzero id overwrites that row, and all rows
@@ -68,15 +87,8 @@
      */
     @Override
     public List getAll() {
-        // Each count is a correlated subquery over one table, so a sort that no row uses gets 0,
-        // and rows whose sortId names no sort are counted nowhere.
-        return DaoQueries.list(this.database, "SELECT SortData.*, (SELECT COUNT(*) FROM PlanData WHERE PlanData.sortId = SortData.id) AS planCount, (SELECT COUNT(*) FROM TargetData WHERE TargetData.sortId = SortData.id) AS targetCount, (SELECT COUNT(*) FROM FocusData WHERE FocusData.sortId = SortData.id) AS focusCount FROM SortData ORDER BY id ASC", cursor -> {
-            SortWithCounts sort = read(cursor, new SortWithCounts());
-            sort.planCount = getInt(cursor, "planCount");
-            sort.targetCount = getInt(cursor, "targetCount");
-            sort.focusCount = getInt(cursor, "focusCount");
-            return sort;
-        });
+        // The counts follow SELECT_WITH_COUNTS: 0 for an unused sort, orphan rows counted nowhere.
+        return DaoQueries.list(this.database, SELECT_WITH_COUNTS + " ORDER BY id ASC", cursor -> readWithCounts(cursor));
     }
 
     @Override
@@ -89,4 +101,12 @@
         // Returns null when no sort has this id.
         return DaoQueries.first(this.database, "SELECT * FROM SortData WHERE id = ?", cursor -> read(cursor, new SortData()), id);
     }
+
+    /**
+     * One sort with its plan, target and focus counts, counted as in getAll. Returns null when no
+     * sort has this id, even if rows still carry it as their sortId.
+     */
+    public SortWithCounts getWithCountsById(int id) {
+        return DaoQueries.first(this.database, SELECT_WITH_COUNTS + " WHERE SortData.id = ?", cursor -> readWithCounts(cursor), id);
+    }
 }
